The code that publishes a loaded page of search results also works out, inline, how each book's row reads: rating, status line and progress. This buries the loading logic under display formatting and makes the status text hard to follow. Separate the two and simplify how the status line is built, so each can be read and changed alone. Every row must look exactly as it does today.

The state update that follows a successful load sets three things: the loading state, the list head flag and the items. The first two take one line each. The third is a long lambda that reads the mark's progress, builds a status string in a mutable variable, perhaps reassigns it, and then fills an eight-argument UiCell. All of this sits inside a copy call, inside an update lambda, inside a try block. Nothing is wrong with the result. The trouble is that a reader who wants to know what happens to the paging state after a load has to read past row formatting, and a reader who wants the row formatting has to find it deep inside the loading code.

I move the conversion of one book into a private function of the view model that takes a BookWithMark and returns a UiCell, and the update simply maps result through it. I keep it in this class because it is the code that fills these cells here, and a shared mapper would promise a reuse that I have no evidence for. I pass the book as a plain parameter named item, so the expressions keep their present form and can be compared at a glance. I call it from a lambda with a named parameter, since the surrounding update already uses it for the state.

The var can go as well. The status line has only two forms, the status alone or the status followed by a bullet and the progress description, so a single conditional expression says it better than an assignment and a later overwrite. Take a mark whose status text is "Reading" and whose progressDesc is "p. 40": the present lines start with "Reading" and reassign it to "Reading • p. 40", and the new expression yields that same string directly. With a progressDesc of two spaces, isNotBlank is false now and isBlank is true afterwards, so both give plain "Reading".

A book with no mark needs the same care. Today it gets an empty status line, rating 0f and progress 0, through the safe calls and their fallbacks. I carry each fallback over unchanged, and the comment that records this moves to the new function. One oddity also stays: an empty status with a non-blank description produces a string that begins with a space and the bullet. Trimming that would change what a row shows, which is not the aim here.

The conversion still runs at the same point, inside the same try block, so an exception thrown while a row is built still reaches the existing catch. As the function is private, a test should go through uiState: load one page holding an unmarked book, a marked book with a blank description and one with a real description, then check status text, rating and progress for each, as well as the order of the items.

@@ -223,27 +223,7 @@
                     it.copy(
                         loadingState = pagingState.loadingState,
                         listHeadLoading = false,
-                        items = result.map { item ->
-                            val progress = item.mark?.progressValue ?: 0
-                            // A book with no mark gets an empty status line, progress 0 and rating
-                            // 0f.
-                            var statusAndTime = item.mark?.getStatusAndTime() ?: ""
-                            val progressDesc = item.mark?.progressDesc ?: ""
-                            // Append the reading progress to the status line when present
-                            if (progressDesc.isNotBlank()) {
-                                statusAndTime = "$statusAndTime \u2022 $progressDesc"
-                            }
-                            UiCell(
-                                item.book.id,
-                                item.book.avatar,
-                                item.book.platformRating.toString(),
-                                item.book.title,
-                                item.book.fullCaption,
-                                item.mark?.validRating ?: 0f,
-                                statusAndTime,
-                                progress
-                            )
-                        }
+                        items = result.map { item -> toUiCell(item) }
                     )
                 }
             } catch (ex: Exception) {
@@ -264,6 +244,25 @@
         }
     }
 
+    /**
+     * A book with no mark gets an empty status line, progress 0 and rating 0f.
+     */
+    private fun toUiCell(item: BookWithMark): UiCell {
+        val statusAndTime = item.mark?.getStatusAndTime() ?: ""
+        val progressDesc = item.mark?.progressDesc ?: ""
+        return UiCell(
+            item.book.id,
+            item.book.avatar,
+            item.book.platformRating.toString(),
+            item.book.title,
+            item.book.fullCaption,
+            item.mark?.validRating ?: 0f,
+            // Append the reading progress to the status line when present
+            if (progressDesc.isBlank()) statusAndTime else "$statusAndTime \u2022 $progressDesc",
+            item.mark?.progressValue ?: 0
+        )
+    }
+
     private fun onAddRecentSearch(value: String) {
         if (value.isBlank()) return
         // Fire-and-forget: history changes reach the screen only through searchHistoryUiState, and
